The weather settings screen can ask two kinds of questions: a confirmation, and a question about the selected location. When a second question comes up before the first is answered, the first is forgotten. The yes or no meant for it then runs the other question's action, and the remaining answer does nothing, so the user may agree to something they never read. Each kind should only receive its own answers. Within one kind, an answer should go to the latest open question, and the next answer to the one before it. Stopping the screen should still drop all open questions silently.

The view model asks questions through two separate paths. The function confirm hands an AlertInfo to confirmHandler, and suggest hands one to locationConfirmHandler. The answers also come back through separate functions: confirmYes and confirmNo for the first path, suggestYes and suggestNo for the second. From the outside this looks like two independent conversations, and the comments on the two handlers describe it that way.

Inside, however, both paths share the single field pendingAlert. Both confirm and suggest overwrite it without looking at what it holds, and all four answer functions go through the same private answer function, which takes whatever is in the field. The kind of the answer is already lost at that point, because only the Boolean yes is passed on. That shared field is the cause of the problem.

Take a confirmation A, asked through confirm, and a location question B, asked through suggest before A is answered. With the present code pendingAlert holds B. If the user accepts A, confirmYes calls answer(true), which sets the field to null and runs B.onPositive. If the user then declines B, suggestNo finds null and returns. So B is accepted although the user declined it, and neither callback of A ever runs.

With a separate store for each kind, the same sequence gives the result the user expects. The call confirmYes looks only at the confirmations, finds A and runs A.onPositive. The call suggestNo looks only at the location questions, finds B and runs B.onNegative. The order in which the two answers arrive no longer matters.

Two fields instead of one would cure that case, but not a second one with the same cause. Suppose A and B are both asked through confirm. Today B replaces A, confirmNo runs B.onNegative, and a following confirmYes does nothing, so A is lost. The handler has been invoked for both alerts, so both may well be on the screen. I therefore want each kind to remember all of its open questions, not just the last one.

The order within a kind needs a decision. The handler is invoked at once for every question, so a later dialog most naturally lies over the earlier one and is answered first. That makes last in, first out the right order: confirmNo goes to B and the following confirmYes goes to A. It also keeps the existing result for the first answer, which already goes to the latest alert.

I also consider a queue that holds B back until A is answered. It would avoid stacked dialogs, but it changes when the handlers are called, and it carries a worse risk. If a dialog can be dismissed without reporting an answer, the queue would wait forever and every later question would stay hidden. With the stack, an unanswered question merely stays beneath the later ones, and new questions are still shown immediately.

The logic for keeping and answering questions is the same for both kinds, so I put it into a small private nested class, OpenQuestions, and give the view model two instances of it. The alternative is to pass the right list into the existing answer function, but then confirm, suggest and stop would each handle raw lists. WeatherSettingsActivity calls the four answer functions without arguments, so their names and signatures stay as they are, and so do those of confirm and suggest.

The callbacks may themselves ask something. The present answer function clears pendingAlert before it invokes the callback, so a question asked from inside onPositive survives. The new code has to keep that property, so it removes the alert from the list first and only then invokes the callback. If A.onPositive calls confirm with a new question C, C ends up on top of whatever is still open and gets the next answer.

The same AlertInfo instance can be passed twice before it is answered. Today the handler is invoked twice, but the callback runs once, because the field holds only one reference. A plain stack would hold the alert twice and could run its action twice. To prevent that, I remove an identical instance before adding it on top. The comparison uses reference identity, because two separate questions that happen to have equal content should both count.

Some behaviour has to stay exactly as it is. If a handler is null, the alert is still remembered and an answer can still reach it, because the alert is stored before the safe call. An answer with no open question of its kind does nothing. A null onPositive or onNegative is simply skipped. When stop runs, it clears both stores without calling any callback, just as it now discards pendingAlert. A callback that calls stop is safe too, since nothing touches the list after the callback returns.

The comments need attention as well. The handlers are now part of a clearer contract: each can be called while an earlier question of its kind is still open, and the new question belongs above the earlier one. If the activity replaces an open dialog instead of stacking it, the older question simply stays unanswered until stop, which is no worse than today. How the dialogs are really shown should still be checked there. The class comment should also state how answers are matched to questions.

A test should pin down the mixed case first: ask A through confirm and B through suggest, then check that confirmYes runs only A.onPositive and suggestNo only B.onNegative, in both orders. It should then ask two confirmations and check that the answers arrive latest first. Further cases are the same instance asked twice and answered twice, which must run one callback, a callback that asks a new question, and answers after stop, which must run nothing.

@@ -19,6 +19,11 @@
  * temperature, 3 UV index, 4 rain chance, 5 location. The rows open their screens through
  * navigationEvent with codes 1 (current), 2 (forecast) and 3 (location); handleResult takes the
  * same code back and shows the new choice.
+ *
+ * The screen asks two kinds of questions, through confirm and through suggest. Each kind has its
+ * own answers: confirmYes and confirmNo never reach a question of suggest, nor the other way
+ * round. Within a kind an answer belongs to the latest question that is still open, and the next
+ * answer to the one before it.
  */
 class WeatherSettingsViewModel : ViewModel() {
     @JvmField val currentProviderEvent = EventSignal<PropertyState>()
@@ -30,13 +35,22 @@
     @JvmField val uvIndexEvent = EventSignal<ToggleState>()
     @JvmField val rainChanceEvent = EventSignal<ToggleState>()
 
-    /** Asks about the selected location; the answer comes back through suggestYes or suggestNo. */
+    /**
+     * Asks about the selected location; the answer comes back through suggestYes or suggestNo.
+     * It may be called while an earlier question is open: the new one belongs above it.
+     */
     @JvmField var locationConfirmHandler: ((AlertInfo) -> UnitValue?)? = null
-    /** Asks for a confirmation; the answer comes back through confirmYes or confirmNo. */
+    /**
+     * Asks for a confirmation; the answer comes back through confirmYes or confirmNo.
+     * It may be called while an earlier question is open: the new one belongs above it.
+     */
     @JvmField var confirmHandler: ((AlertInfo) -> UnitValue?)? = null
 
     private val locationSettings = WeatherSettingsUtil()
-    private var pendingAlert: AlertInfo? = null
+    /** The questions of suggest that have no answer yet. */
+    private val locationQuestions = OpenQuestions()
+    /** The questions of confirm that have no answer yet. */
+    private val confirmQuestions = OpenQuestions()
 
     fun getLocationInfo(): LocationInfo = checkNotNull(locationSettings.cityLocation)
 
@@ -49,7 +63,8 @@
     fun stop() {
         locationConfirmHandler = null
         confirmHandler = null
-        pendingAlert = null
+        locationQuestions.clear()
+        confirmQuestions.clear()
     }
 
     private fun updateProperties() {
@@ -107,28 +122,52 @@
     }
 
     fun confirm(alert: AlertInfo) {
-        pendingAlert = alert
+        confirmQuestions.add(alert)
         confirmHandler?.invoke(alert)
     }
 
     fun suggest(alert: AlertInfo) {
-        pendingAlert = alert
+        locationQuestions.add(alert)
         locationConfirmHandler?.invoke(alert)
     }
 
-    private fun answer(yes: Boolean) {
-        val alert = pendingAlert ?: return
-        pendingAlert = null
-        (if (yes) alert.onPositive else alert.onNegative)?.invoke()
-    }
+    /** The answers to the latest open question of confirm. */
+    fun confirmYes() = confirmQuestions.answer(true)
+    fun confirmNo() = confirmQuestions.answer(false)
 
-    fun confirmYes() = answer(true)
-    fun confirmNo() = answer(false)
-    fun suggestYes() = answer(true)
-    fun suggestNo() = answer(false)
+    /** The answers to the latest open question of suggest. */
+    fun suggestYes() = locationQuestions.answer(true)
+    fun suggestNo() = locationQuestions.answer(false)
 
     override fun onCleared() {
         stop()
+    }
+
+    /**
+     * The open questions of one kind, the latest at the end. A question is open from the moment
+     * it is asked until it is answered or the screen stops.
+     */
+    private class OpenQuestions {
+        private val alerts = ArrayList<AlertInfo>()
+
+        /** Adds the latest question. One that is open already moves to the end and is kept once. */
+        fun add(alert: AlertInfo) {
+            alerts.removeAll { it === alert }
+            alerts.add(alert)
+        }
+
+        /** Answers the latest question; without an open question nothing happens. */
+        fun answer(yes: Boolean) {
+            if (alerts.isEmpty()) return
+            // Removed before the callback runs, because the callback may ask a new question.
+            val alert = alerts.removeAt(alerts.size - 1)
+            (if (yes) alert.onPositive else alert.onNegative)?.invoke()
+        }
+
+        /** Drops the open questions without running their callbacks. */
+        fun clear() {
+            alerts.clear()
+        }
     }
 
     companion object {
